The work order list always opens on the "all" tab. A screen that already knows which orders the user cares about, for example the unpaid ones, cannot open the list straight on that status. The user has to tap the tab, which throws away the first load and fires a second request. Callers should be able to choose the starting status through the launching intent. The list should then open with that tab highlighted and load that status first. Opening the list without this choice, or with a status no tab shows, must behave as it does today.

Today initTabs builds five tabs. Only the first one, WorkStatus.ALL, gets the selected flag. The method then pins lastIndex to 0 and currentTab to tabAdapter.getItem(0). initData later calls refreshLayout.autoRefresh(). That goes through onRefresh, and onRefresh hands currentTab to dealWithRefresh, so the first request is always mPresenter.getList(ALL.type(), 1). There is no input that lets a launching screen pick another tab. The screen already reads one intent extra, IsBackMain, in initData, so a second extra is the natural way to offer the option.

The cause is simply that the initial selection is hardcoded in three matching places: the `true` on the first Tab, `lastIndex = 0` and `getItem(0)`. All three must agree. The tab click listener relies on lastIndex to clear the old highlight, and onGetListSuccess compares the returned status with currentTab's type to decide whether a response is stale. If only currentTab moved, the grid would still highlight ALL. If lastIndex alone stayed at 0, the first tap on another tab would then clear the wrong flag.

I want a public extra key next to IsBackMain, carrying the WorkStatus type code as an int. The type code fits better than a position or a name. dealWithRefresh and onGetListSuccess already identify a tab by `((WorkStatus) tab.status).type()`. A position would break silently if the tab order ever changed. In initTabs I read the extra with WorkStatus.ALL.type() as the default. A small helper, findTabIndex, looks up the tab whose status has that code and returns 0 when none matches. An unknown code therefore falls back to today's behaviour instead of failing on a bad index.

I keep building the first tab with the selected constructor and only move the flag when the chosen index is not 0. That leaves the default path identical to the present lines. I also avoid relying on what the two-argument Tab constructor sets, beyond what the file already assumes. lastIndex and currentTab then take the same index, so the click listener and the stale-response check see one consistent selection.

Reading the extra inside initTabs, and not in initData next to IsBackMain, is deliberate. initTabs runs from initView, and the initListener comment says initView runs first. currentTab has to be right before autoRefresh fires, and getIntent() is already usable at that point. Storing the value in a field set from initData could come too late.

A few things have to follow. The lastIndex javadoc says it "starts at 0 to match the tab built as selected", which is no longer the whole story. The initData comment speaks of "the default tab", which should now say the initial tab. The comment above the tab list should note that the selection may move. onRefresh, onLoadMoreRequested and onActivityResult all use currentTab, so they automatically reload the chosen status, and they need no change. Existing callers that only set the class on the intent pass no such extra, so they keep getting the ALL tab.

Two examples show the effect. Suppose the intent carries the key with WorkStatus.PAY.type(). Today that extra is ignored: tab 0 is highlighted and the first call is getList(ALL.type(), 1). With the change, findTabIndex returns 2. Tab 0 loses its flag and tab 2 gains it, lastIndex and currentTab point at PAY, and the first call is getList(PAY.type(), 1). Now suppose there is no extra. The default ALL.type() maps to index 0, nothing is flipped, and the request is exactly today's.

A test should pin down four things. Launching with each status's type code highlights exactly one tab, the matching one. The first presenter call uses that code with page 1. A code that matches no tab, or no extra at all, leaves ALL selected. After starting on a non-zero tab, tapping tab 0 clears the flag on the starting tab, which proves lastIndex was moved along with the highlight.

@@ -55,6 +55,11 @@
      * when it is true or absent, it closes all collected activities.
      */
     public static final String IsBackMain = "list_isbackmain";
+    /**
+     * Intent extra key. An int holding the WorkStatus type code of the tab to show first. When the
+     * extra is absent or matches no tab, the list opens on the ALL tab.
+     */
+    public static final String InitStatus = "list_initstatus";
 
     @BindView(R.id.tab_recycleview)
     RecyclerView tabRecyclerView;
@@ -73,7 +78,7 @@
     private int pageNum = 1;
     /**
      * Position of the tab currently marked selected, so the next tab click can clear its flag.
-     * Starts at 0 to match the tab built as selected.
+     * Starts at 0 and is set by initTabs to the tab chosen through InitStatus.
      */
     private int lastIndex = 0;
     private boolean isBackMain;
@@ -101,7 +106,7 @@
     protected void initData() {
         super.setExitApp(false);
         isBackMain = getIntent().getBooleanExtra(IsBackMain, true);
-        // Starts pull-to-refresh, which calls onRefresh and loads page 1 of the default tab.
+        // Starts pull-to-refresh, which calls onRefresh and loads page 1 of the initial tab.
         refreshLayout.autoRefresh();
     }
 
@@ -138,17 +143,24 @@
 
     private void initTabs() {
         tabs = new ArrayList<>();
-        // Only the first tab is built selected, matching lastIndex = 0 and currentTab = item 0
-        // below.
+        // Only the first tab is built selected; the selection moves below when the intent asks
+        // for another status through InitStatus.
         tabs.add(new Tab(WorkStatus.ALL.value(), WorkStatus.ALL, true));
         tabs.add(new Tab(WorkStatus.UNPAY.value(), WorkStatus.UNPAY));
         tabs.add(new Tab(WorkStatus.PAY.value(), WorkStatus.PAY));
         tabs.add(new Tab(WorkStatus.CONFIRM.value(), WorkStatus.CONFIRM));
         tabs.add(new Tab(WorkStatus.CANCEL.value(), WorkStatus.CANCEL));
 
-        lastIndex = 0;
+        int initIndex = findTabIndex(getIntent().getIntExtra(InitStatus, WorkStatus.ALL.type()));
+        if (initIndex != 0) {
+            tabs.get(0).isSelected = false;
+            tabs.get(initIndex).isSelected = true;
+        }
+        // lastIndex and currentTab follow the selected tab so tab clicks and the stale check in
+        // onGetListSuccess agree with the highlight.
+        lastIndex = initIndex;
         tabAdapter = new TabGridAdapter(tabs, 1, this);
-        currentTab = tabAdapter.getItem(0);
+        currentTab = tabAdapter.getItem(initIndex);
         tabRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         tabRecyclerView.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
@@ -181,6 +193,19 @@
         });
     }
 
+    /**
+     * Returns the position of the tab whose WorkStatus has the given type code, or 0 (the ALL
+     * tab) when no tab matches.
+     */
+    private int findTabIndex(int statusType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((WorkStatus) tabs.get(i).status).type() == statusType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void dealWithRefresh(Tab tab, final int page){
         // The tab's status is cast to WorkStatus. Its type() is the code sent to the presenter,
         // and onGetListSuccess compares the returned status against that same code.
